When a date comes back from the calendar, or a clashing date is deleted, the conflicts screen leaves no trace in the log of what was applied. If only one of the two dates needed for a resolve arrives, the choice is dropped silently. The log should show what each resolve and delete did to the three sections, and warn about an incomplete result. Behaviour on screen stays the same.

Two actions on this screen change the conflict data: resolving a date that returns from the calendar, and deleting one after confirmation. Both call straight into ConflictsDetails, and neither call has any logging of its own beside it. The resolve is also guarded by a test that both date and oldDate are non-null, and that test has no other branch. If one of them is missing, the method simply ends, which from the outside looks just like a restore where nothing was chosen.

Those two cases deserve different treatment. Both dates null is most likely the ordinary restore, so I keep it quiet; a message there would only bury the useful ones. Exactly one date present means half of a result arrived, and the user's choice is about to be ignored, so that gets a warning carrying both values. Whether some normal route can deliver just one date depends on how the bundle is filled, which still has to be checked. If it can, the warning is noise but changes nothing.

For the successful paths I want the effect as well as the inputs, so I record the size of each section before and after the call. A small private method builds that text from getSize for the CONFLICT, RESOLVED and DELETED states, so both messages read alike. I considered warning whenever the conflict count fails to drop after a resolve, but a date that is already resolved can probably be edited again, and then unchanged counts would be correct. Printing the numbers leaves that judgement to the reader. I also keep this in the Android log instead of raising a toast, because the need is diagnosis and the user should see nothing new.

Take an oldDate of 2024-03-04T10:00, a date of 2024-03-05T10:00, and sections holding 2, 0 and 0 clashes. Today the resolve runs and the lists refresh with no message from this method. With the change the same calls run in the same order, and one info line gives both dates, the double-booking flag, the sizes 2, 0, 0 before, and whatever ConflictsDetails reports after, probably 1, 1, 0. With the same date but a null oldDate, today nothing happens at all; afterwards still nothing is resolved or refreshed, but a warning shows the null next to the date that did arrive.

In the delete callback the message comes directly after the delete call and before the adapters are touched, so it is written even if the later list handling fails. It names the date and the adapter's clashState, which tells whether the row came from conflicts or resolved. The generated factory creates the view through its no-argument constructor, which this leaves alone. A test should pin down that one missing date produces a warning and no resolve, that two missing dates produce neither, and that a complete pair still resolves exactly once.

@@ -205,9 +205,28 @@
         LocalDateTime oldDate = appUtils.getDateTimeBeforeEdit(bundle);
         if (date != null && oldDate != null) {
             boolean doubleBooking = bundle.getBoolean("BUNDLE_PARAM_IS_DOUBLE_BOOKING");
+            String sizesBefore = getSizesAsString();
             getConflictsDetails().resolve(oldDate, date, doubleBooking);
+            Log.i(TAG, String.format("checkResolvedDate::oldDate: %s, newDate: %s, doubleBooking: %b, before: [%s], after: [%s]",
+                    oldDate, date, doubleBooking, sizesBefore, getSizesAsString()));
             refreshLists();
-        }
+        } else if (date != null || oldDate != null) {
+            // Half a result cannot be applied, so the chosen date is ignored. Both dates missing
+            // is not logged, because then there is no result to apply.
+            Log.w(TAG, String.format("checkResolvedDate::incomplete result ignored, oldDate: %s, newDate: %s, sizes: [%s]",
+                    oldDate, date, getSizesAsString()));
+        }
+    }
+
+    /**
+     * Number of clashes in each of the three sections, as text for log messages.
+     */
+    private String getSizesAsString() {
+        ConflictsDetails conflictsDetails = getConflictsDetails();
+        return String.format("conflicts: %d, resolved: %d, deleted: %d",
+                conflictsDetails.getSize(ConflictsDetails.CONFLICT),
+                conflictsDetails.getSize(ConflictsDetails.RESOLVED),
+                conflictsDetails.getSize(ConflictsDetails.DELETED));
     }
 
     @Override
@@ -363,7 +382,13 @@
                             () -> {
                                 // Removes the date from ConflictsDetails under this adapter's
                                 // state, so the counts that every list reads change.
+                                String sizesBefore = getSizesAsString();
                                 getConflictsDetails().delete(bookingsClash.getDateTime(), this.clashState);
+                                // Logged before the adapters are touched, so that the outcome is
+                                // on record even if updating the lists fails.
+                                Log.i(TAG, String.format("removeDate::date: %s, clashState: %d, before: [%s], after: [%s]",
+                                        bookingsClash.getDateTime(), this.clashState,
+                                        sizesBefore, getSizesAsString()));
 
                                 ErrorDatesAdapter adapterFrom;
                                 // Only conflict and resolved rows show the remove button, so any
